Numeric regulator values typed with a decimal comma, such as "12,5", are rejected today. The component silently keeps its previous value. A comma should be accepted as the decimal separator so that users in comma-decimal locales get the number they typed.

setValue hands the raw text straight to Double.parseDouble and swallows any exception. The javadoc says that rejected text leaves the previous value. Double.parseDouble only understands a point as the decimal separator. So "12,5" throws, and itsValue stays at whatever it held before, which is 0.0 for a fresh component. The value probably reaches setValue from a text field through the document listener. The user sees the number they typed, but getValue, which feeds the stored "VALUE" resource, quietly reports something else. That gap is real for anyone whose keyboard or habit gives a comma.

I do not want to switch to a locale-aware NumberFormat. That would change how existing point-decimal input is read, depending on the JVM's default locale, and it would accept trailing garbage that parseDouble rejects today. I will keep parseDouble as the only parser and normalise the text before it. A small private helper turns a comma into a point, and setValue parses the helper's result. This keeps the existing catch-and-ignore behaviour exactly as it is.

The rewrite has to be conservative. It only applies when the text holds a comma and no point. "1,000.5" is therefore left alone and stays rejected, as it is now, rather than becoming something like "1.000.5" by accident. Null must pass through untouched so that parseDouble still throws and the previous value is kept. "1,2,3" becomes "1.2.3", which parseDouble rejects, so the old value stays. The javadoc has to name the new accepted form and the mixed-separator case.

Examples: "12,5" keeps 0.0 today and stores 12.5 afterwards. " 7,25 " becomes " 7.25 ", and parseDouble trims the surrounding whitespace, so it stores 7.25. "12.5" and "abc" behave as before. A test should pin "12,5" to 12.5, "1,000.5" to leaving the prior value, and null to leaving the prior value.

@@ -181,11 +181,13 @@
 
     /**
      * Text that Double.parseDouble rejects, such as "abc" or null, leaves the previous value. Text
-     * such as "12.5" stores 12.5.
+     * such as "12.5" stores 12.5. A comma is also accepted as the decimal separator when the text
+     * holds no point, so "12,5" stores 12.5 as well; text with both, such as "1,000.5", is passed
+     * on unchanged and is therefore rejected.
      */
     public void setValue(String theValue) {
         try {
-            this.itsValue = Double.parseDouble(theValue);
+            this.itsValue = Double.parseDouble(toParsableNumber(theValue));
         } catch (Exception e) {
             //ignored
         }
@@ -194,4 +196,17 @@
     public double getValue() {
         return itsValue;
     }
+
+    /**
+     * Reads a decimal comma as a point when the text contains no point. Null and other text are
+     * returned unchanged.
+     */
+    private static String toParsableNumber(String theValue) {
+        if (theValue != null && theValue.indexOf(',') >= 0
+                && theValue.indexOf('.') < 0) {
+            return theValue.replace(',', '.');
+        }
+
+        return theValue;
+    }
 }
